A markup annotation's position can only be built one entry at a time or by replacing a whole list. A caller holding several rectangles or quadrilaterals has to loop. There is no way to take out a single entry that was added by mistake. There is also no simple way to ask whether the annotation has any position at all; null lists and empty lists both mean "nothing" but have to be checked separately.

Callers should be able to add many entries at once and remove one entry for either list. They should also be able to ask whether any position is set. The JSON form, equality and the existing methods must not change.

The class keeps two optional lists, `pathElement` of `OperationRectangle` and `quadrilateral` of `OperationQuadrilateral`. Both start as null. For each list the caller gets a fluent setter, a bean setter and getter for Jackson, and an `addXxxItem` method that creates an `ArrayList` on first use and appends one element. That covers two ways of building a position: hand over a finished list, or grow one element by element.

Anything in between is missing. A caller who already has a collection of rectangles, and wants to merge them into whatever is already there, either loops over `addPathElementItem` or reads the list with the getter and mutates it directly. Mutating directly fails when the getter returns null. Removal is the same: the only route is to reach into the list returned by the getter, again with a null check first.

The third gap is a question every consumer of this model probably asks: does this annotation have a position at all? Today that takes four checks, null and empty for each list. The class distinguishes null from empty on purpose, because the comment on `pathElement` says a fresh instance differs under `equals` from one holding an empty list. So the answer to "any position?" cannot just be `getPathElement() != null`.

I want three capabilities for each list, or for the pair. First, a bulk add that appends all elements of a collection in iteration order. Second, a remove that drops the first element equal to a given one. Third, a single `hasPosition()` that is true when at least one of the two lists holds at least one entry.

For the bulk add I take a `Collection<? extends OperationRectangle>` rather than a `List`, so sets and sublists of subtypes work too. That needs an import of `java.util.Collection`. The method mirrors `addPathElementItem`: if the list is null it creates an `ArrayList`, then it calls `addAll`.

The key decision is what happens with a null or empty argument. If an empty collection still created the list, `addPathElementItems(List.of())` would turn a fresh instance into one that, per the existing comment, no longer equals a fresh instance. Jackson would probably also start writing `"pathElement": []` instead of leaving the property out or null. That is a visible change triggered by adding nothing. So a null or empty collection returns `this` untouched and never creates the list. I will extend the comment on the `pathElement` field to say so, because that comment is exactly where someone would look for this rule.

A non-empty collection simply appends. If the caller earlier handed over an unmodifiable list, `addAll` throws `UnsupportedOperationException`. That matches what the single add already does, and the existing comment there says so. I will not copy the list to avoid it. The comment on `pathElement(...)` promises that the stored list is the caller's own list, so later changes show through. Silently swapping in a copy on the first bulk add would break that promise.

A self-add, such as `addPathElementItems(getPathElement())`, is safe with the `ArrayList` this class creates, because `ArrayList.addAll` copies the argument first. I will not document this as a guarantee for arbitrary lists handed over by callers.

For removal I use `List.remove(Object)`, which removes the first element that equals the argument, or nothing if none does. The parameter type is `OperationRectangle`, so the `remove(Object)` overload is chosen, not the index one. When the list is null the method does nothing rather than creating a list, so a fresh instance stays equal to a fresh instance.

When the last element is removed, the list stays as an empty list rather than being reset to null. Resetting would detach a list the caller may still be holding and mutating, against the aliasing comment. It would also make `remove` mean different things depending on how many entries were left. The empty-versus-null difference under `equals` is then real and I document it in the method comment. An unmodifiable list can throw here too, and that goes in the comment as well.

`hasPosition()` returns `(pathElement != null && !pathElement.isEmpty()) || (quadrilateral != null && !quadrilateral.isEmpty())`. I name it with `has` on purpose. Jackson's default detection picks up `get` and `is` accessors, so an `isPositioned()` would probably appear as an extra `positioned` property in the serialized request. A `has` method does not, so the stored and sent format stays as it is. The add and remove methods are also not bean accessors, so they add no properties either.

Some worked values. Take a fresh instance and rectangles `r1` and `r2`. Today, `addPathElementItem(r1).addPathElementItem(r2)` gives `pathElement` = [r1, r2] and `quadrilateral` = null. With the new method, `addPathElementItems(List.of(r1, r2))` gives the same [r1, r2]; that instance equals the one built item by item, and its hash matches. Calling `removePathElementItem(r1)` then leaves [r2], and calling it again with `r1` leaves [r2] unchanged.

On a fresh instance, `hasPosition()` is false. After `setPathElement(new ArrayList<>())` it is still false, even though the instance no longer equals a fresh one. After `addQuadrilateralItem(q)` it is true. `addPathElementItems(List.of())` on a fresh instance leaves `pathElement` null, so `equals(new OperationPositionMarkupAnnotation())` stays true.

Nothing existing changes: `equals`, `hashCode`, `toString`, the Jackson annotations and the property order all stay put. The one known caller builds an instance with `addPathElementItem(new OperationRectangle())`, and that method is untouched, so it compiles and behaves as before. The class header comment describes only whole-list handover and one-by-one adds, so I will update it to mention bulk adds, removal and the position check. The quadrilateral side gets the same pair of methods with the same rules, so the two lists stay symmetric.

A test should pin down several things: that bulk add appends after existing items in iteration order; that a null or empty collection leaves a fresh instance equal to a fresh instance; and that removal drops only the first equal element, ignores absent elements and null lists, and leaves an empty list, not null, after the last removal. It should also cover `hasPosition()` for null, empty and filled lists on each side. One serialization check should confirm that calling `hasPosition()` adds no property to the JSON written for a position.

@@ -2,7 +2,9 @@
  * Holds the position of a markup annotation as two optional lists, one of OperationRectangle path
  * elements and one of OperationQuadrilateral entries, each tied to the JSON property named by its
  * constant. A caller either hands over a whole list through the fluent method or setter, or builds
- * one up item by item with the add methods, which create the list on first use. Jackson reads and
+ * one up with the add methods, item by item or a whole collection at a time, which create the list
+ * on first use. Single entries can be taken out again with the remove methods, and hasPosition
+ * tells whether either list holds at least one entry. Jackson reads and
  * writes both fields through the annotated getters and setters. equals, hashCode and toString all
  * cover both lists, so they stay consistent with each other.
  */
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +34,8 @@
 public class OperationPositionMarkupAnnotation {
   public static final String JSON_PROPERTY_PATH_ELEMENT = "pathElement";
   // Starts null, not empty, so under equals a fresh instance differs from one that holds an empty
-  // list.
+  // list. For that reason adding a null or empty collection never creates the list, and removing
+  // from a null list leaves it null.
   private List<OperationRectangle> pathElement = null;
 
   public static final String JSON_PROPERTY_QUADRILATERAL = "quadrilateral";
@@ -51,6 +55,34 @@
       this.pathElement = new ArrayList<>();
     }
     this.pathElement.add(pathElementItem);
+    return this;
+  }
+
+  /**
+   * Appends every rectangle of the given collection to pathElement, in iteration order.
+   * A null or empty collection leaves the object unchanged and does not create the list.
+   * If a list set earlier is unmodifiable, this throws UnsupportedOperationException.
+   */
+  public OperationPositionMarkupAnnotation addPathElementItems(Collection<? extends OperationRectangle> pathElementItems) {
+    if (pathElementItems == null || pathElementItems.isEmpty()) {
+      return this;
+    }
+    if (this.pathElement == null) {
+      this.pathElement = new ArrayList<>();
+    }
+    this.pathElement.addAll(pathElementItems);
+    return this;
+  }
+
+  /**
+   * Removes the first rectangle in pathElement that equals the given one. Does nothing when the
+   * list is null or holds no such rectangle. Removing the last rectangle leaves an empty list, not
+   * null. If a list set earlier is unmodifiable, this may throw UnsupportedOperationException.
+   */
+  public OperationPositionMarkupAnnotation removePathElementItem(OperationRectangle pathElementItem) {
+    if (this.pathElement != null) {
+      this.pathElement.remove(pathElementItem);
+    }
     return this;
   }
 
@@ -85,6 +117,34 @@
     return this;
   }
 
+  /**
+   * Appends every quadrilateral of the given collection to quadrilateral, in iteration order.
+   * A null or empty collection leaves the object unchanged and does not create the list.
+   * If a list set earlier is unmodifiable, this throws UnsupportedOperationException.
+   */
+  public OperationPositionMarkupAnnotation addQuadrilateralItems(Collection<? extends OperationQuadrilateral> quadrilateralItems) {
+    if (quadrilateralItems == null || quadrilateralItems.isEmpty()) {
+      return this;
+    }
+    if (this.quadrilateral == null) {
+      this.quadrilateral = new ArrayList<>();
+    }
+    this.quadrilateral.addAll(quadrilateralItems);
+    return this;
+  }
+
+  /**
+   * Removes the first quadrilateral that equals the given one. Does nothing when the list is null
+   * or holds no such quadrilateral. Removing the last quadrilateral leaves an empty list, not null.
+   * If a list set earlier is unmodifiable, this may throw UnsupportedOperationException.
+   */
+  public OperationPositionMarkupAnnotation removeQuadrilateralItem(OperationQuadrilateral quadrilateralItem) {
+    if (this.quadrilateral != null) {
+      this.quadrilateral.remove(quadrilateralItem);
+    }
+    return this;
+  }
+
    /**
    * Get quadrilateral
    * @return quadrilateral
@@ -101,6 +161,16 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setQuadrilateral(List<OperationQuadrilateral> quadrilateral) {
     this.quadrilateral = quadrilateral;
+  }
+
+  /**
+   * Tells whether the annotation has at least one position entry in either list. Null lists and
+   * empty lists both count as no position. The name does not start with get or is, so Jackson does
+   * not write it as a property.
+   */
+  public boolean hasPosition() {
+    return (pathElement != null && !pathElement.isEmpty())
+        || (quadrilateral != null && !quadrilateral.isEmpty());
   }
 
   @Override
